When a single image download fails, the reason is mostly lost. A refused HTTP response becomes an exception with no message. The inline caller swallows any exception and only returns false. The "mkdirs failed" and temp-file reports say nothing about which folder or extension was involved. A storage-access tree where no document can be created ends the job without any trace. Failures should leave a readable record in logcat, and the crash reports should include the path, status code or URL involved, so problems with storage and servers can be told apart.

The downloader has several ways to fail or to fall back, and almost all of them are silent. The class defines TAG but never uses it, and nothing in the file writes to logcat. The only diagnostics are two Crashlytics.logException calls. Their messages are the fixed strings "mkdirs failed" and "file is null. use temp file". Every report from a user's device therefore looks the same, whatever the folder, the query or the extension.

The HTTP path is the weakest. When response.isSuccessful() is false, the body is drained and a bare IOException is thrown. The shared catch writes status 2 and then either posts a SingleDownloadEvent with null or wraps the exception in a RuntimeException. That last case happens when the thread has a Looper. Nothing on that path records the status code or the content type. A 404, a 403 from a hotlink-protected host and a 500 all end up identical. So do network errors thrown by execute() itself. Take a request that comes back 404 with content type text/html. Today the catch receives an IOException whose message is null, and no log line appears anywhere. With the new lines, the exception message reads "HTTP 404 (text/html) for " followed by the URL. The catch writes that message and the stack trace with Log.w before it stores status 2. contentType is declared at the top of the same try block, so it is in scope in the else branch. response.code() comes from the same okhttp3 Response the file already reads.

The outer wrapper in download is the second blind spot. When the task runs inline, any exception is caught by an empty catch (Exception e), and the method returns false. ImageDownloadService uses that boolean but cannot learn why the download failed. I log the exception there with Log.e and the URL, and the method still returns false. Because the inner catch wraps the IOException in a RuntimeException on Looper threads, the logged throwable carries the HTTP message as its cause. The return value and the exception flow stay as they are. Only the logging is new.

On the filesystem branch there are two fallbacks that change where a file lands, and neither leaves a clear trace. The first is the isWithinDirectory check. When the query would take the subfolder outside the base directory, dir is quietly reset to the base. A user who sees images outside their query folder would have no way to tell why. A Log.w with the rejected path explains it. The second fallback is the mkdirs failure. I keep the Crashlytics report but put the absolute path in its message. I also add whether the parent exists and whether it is writable. That is the detail that separates a missing storage permission from an unmounted card from a name that already exists as a file. For example, suppose /sdcard/Pictures/cats cannot be created under a read-only parent. The report today says only "mkdirs failed". Afterwards it says "mkdirs failed: /sdcard/Pictures/cats (parent exists=true, writable=false)". The same text also goes to logcat. dir.getParentFile() can return null in theory, so I check it before calling exists and canWrite on it.

The temp-file fallback gets the same treatment. Its report now names the directory and the extension. That matters because ext can still be null when extent is empty and the Content-Type is unknown. In that case createTempFile receives ".null" as its suffix. Seeing "for ext null" in the report explains oddly named files straight away.

The tree-URI branch has its own silent return. When documentFile is still null after the loop, the stream is closed and the job returns without a status or an event. That happens when every candidate name exists, and also when sub.createFile returns null. The second case breaks out of the loop just the same, which the comment above the check does not mention. I correct the comment to cover both causes. Before returning, I log the tree URI and the download URL with Log.w and report them to Crashlytics, since this end writes no status row. The early return itself stays, so callers still get neither a status nor an event here.

I thought about routing everything through Crashlytics, which the file already uses. But a 404 or a timeout is an ordinary event in an image-search app, and sending every one as a non-fatal report would bury the real storage problems. So the network and inline failures go to logcat only through android.util.Log. The two storage fallbacks and the tree-URI dead end keep or gain Crashlytics reports, because they point at device or permission problems worth collecting. The only new import is android.util.Log.

The message texts of the two existing Crashlytics reports change. Nothing reads them except the report itself. The SingleDownloadEvent payloads, the status values 1 and 2, the return value of download and the threads chosen all stay the same. The calls from both PagerItemFragment and ImageDownloadService compile and behave as before.

For tests, the most useful check runs download off the main thread against a mock server that answers 404. Two things should hold. First, the method returns true when the thread has no Looper. Second, the failure event carries null. If a test can capture logcat, it should see the line containing "HTTP 404". A second case should make the download directory unwritable and check that the file still lands in the base directory. A third should point a tree URI at a folder where createFile returns null, and confirm that no status is written while the warning is logged.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Looper;
 import android.support.v4.provider.DocumentFile;
+import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
 import com.fenrivik.picfinder.common.events.SingleDownloadEvent;
@@ -111,13 +112,20 @@
 							// base directory; in that case the subfolder is dropped and files go
 							// straight into the base.
 							if (!isWithinDirectory(new File(AppSettingsUtils.getDownloadDirectory(context)), dir)) {
+								Log.w(TAG, "subfolder outside download directory, using base instead of " + dir.getPath());
 								dir = new File(AppSettingsUtils.getDownloadDirectory(context));
 							}
 							if (!dir.exists()) {
 								// If the folder cannot be created, the file is saved in the base
-								// directory instead of the download failing.
+								// directory instead of the download failing. The report names the
+								// folder and the state of its parent so the cause can be traced.
 								if (!dir.mkdirs()) {
-									Crashlytics.logException(new RuntimeException("mkdirs failed"));
+									File parent = dir.getParentFile();
+									String detail = dir.getAbsolutePath()
+											+ " (parent exists=" + (parent != null && parent.exists())
+											+ ", writable=" + (parent != null && parent.canWrite()) + ")";
+									Log.w(TAG, "mkdirs failed: " + detail);
+									Crashlytics.logException(new RuntimeException("mkdirs failed: " + detail));
 									dir = new File(AppSettingsUtils.getDownloadDirectory(context));
 								}
 							}
@@ -133,7 +141,9 @@
 							// Every candidate name was taken, so a unique temp file with a date
 							// prefix is created in the same folder.
 							if (file == null) {
-									Crashlytics.logException(new RuntimeException("file is null. use temp file"));
+									String tempDetail = "file is null. use temp file in " + dir.getAbsolutePath() + " for ext " + ext;
+									Log.w(TAG, tempDetail);
+									Crashlytics.logException(new RuntimeException(tempDetail));
 									file = File.createTempFile(new SimpleDateFormat("yyyyMMdd").format(new Date()) + "_", "." + ext, dir);
 								}
     						os = new BufferedOutputStream(new FileOutputStream(file), 1024 * 4);
@@ -156,9 +166,13 @@
 									break;
 								}
 							}
-							// No free name was found in the tree, so the job ends here without
-							// writing a status or posting an event.
+							// No free name was found in the tree, or createFile returned null, so
+							// the job ends here without writing a status or posting an event. The
+							// tree and URL are logged since nothing else records this end.
 							if (documentFile == null){
+								String treeDetail = "could not create document in " + sub.getUri() + " for " + url;
+								Log.w(TAG, treeDetail);
+								Crashlytics.logException(new RuntimeException(treeDetail));
 								is.close();
 								return;
 							}
@@ -208,14 +222,16 @@
 						}
 					} else {
 						// The unsuccessful body is read to drain it, and the IOException routes
-						// control into the shared failure handling below.
+						// control into the shared failure handling below. Its message carries the
+						// status code and content type so the failure log shows why it was refused.
 						response.body().string();
-						throw new IOException();
+						throw new IOException("HTTP " + response.code() + " (" + contentType + ") for " + url);
 					}
 				} catch (IOException e) {
 					// Status 2 marks a failure under the same URL-hash key that success writes as
 					// 1; it also covers I/O errors from the folder check, file creation and
-					// copying.
+					// copying. Every such failure is logged with its cause before it is reported.
+					Log.w(TAG, "download failed: " + url, e);
 					ImageDataProviderUtil.addDownloadStatus(context, StringUtil.hash(url), 2);
 					if (Looper.myLooper() != null) {
 						throw new RuntimeException(e);
@@ -236,6 +252,7 @@
 				task.run();
 				return true;
 			} catch (Exception e) {
+				Log.e(TAG, "inline download failed: " + url, e);
 			}
 		}
 		return false;
